The day filter adapter works, but its selection logic is hard to follow. The tap handler buried in the view holder's constructor does the whole job: it rewrites every day's status with an if/else loop, asks for the adapter position again and again, reports the id and redraws the list. Binding also looks up the same model twice, and the context is kept as a field it does not need to be.

Tidy this up so that choosing a day reads as one clear step. Tapping a day must still select only that day, report its id and refresh the rows exactly as today.

Today all of the single-choice behaviour lives inside the anonymous OnCheckedChangeListener created in the ViewHolder constructor. Once the isPressed check passes, it loops over dayModels and compares each index with getAdapterPosition(). It sets status true on a match and false otherwise. It then calls getAdapterPosition() again to read the id, passes that id to itemSelected, and calls notifyDataSetChanged(). The logic is correct, but it is nested four levels deep inside a constructor. The position is fetched once per loop iteration and once more afterwards, and the if/else assigns a boolean that is just the result of the comparison.

The real job of this adapter is "make this one day the selected one". I want that to be a single private method on the adapter, selectDay(int position). The loop body becomes dayModels.get(i).status = i == position. The id lookup uses the same position, and notifyDataSetChanged() stays as the last step. The listener then keeps only its guard and one call, selectDay(getAdapterPosition()). The position is read once, when the tap happens, and is not fetched repeatedly in the middle of mutating the models. Within one synchronous callback those reads all return the same value anyway, so behaviour does not change, but the code no longer makes the reader check that.

I thought about dropping the isPressed guard and removing the listener around setChecked during bind. That is the other common way to stop programmatic checks from feeding back. But it would also let non-touch toggles, such as accessibility actions or keyboard presses that do not set the pressed state, start selecting days. That changes behaviour and is not a simplification, so the guard and its comment stay as they are. The comment is still accurate: the rebind triggered by notifyDataSetChanged() still calls setChecked on buttons that are not pressed.

Binding gets the same treatment. onBindViewHolder currently calls dayModels.get(position) twice, once for the name and once for the status. I will give ViewHolder a bind(DayModel) method that sets the text and the checked state from one model reference. onBindViewHolder then becomes a single delegating line. The comment about setChecked firing the listener moves with the call. I will reword it to say the listener is set in the constructor, because the comment now sits in the holder itself.

The context field is assigned in onCreateViewHolder and read on the next line to build the LayoutInflater. As far as I can tell it is used nowhere else in the class. It is private, so no other file can depend on it. A local variable expresses this better and stops the adapter holding onto a context between calls. The comment explaining why the context comes from the parent still applies to the local variable, so it stays.

The dayModels field has an initializer, new ArrayList<>(), that the only constructor always overwrites. Dropping it loses nothing. Passing null gives a null list both before and after, so callers see no difference. The constructor signature, the ItemSelected interface and its itemSelected(int dayId) method stay exactly the same, because users of this adapter implement and call them by those names.

The class header comment says the holder's listener makes the day the only selected model. After this change the listener only passes the tap on, and the adapter does the work. I will correct that sentence so the header does not describe code that no longer exists.

Here is an example of the behaviour that must not move. With three DayModels, all status false, the user taps the second button. Under the current lines the loop produces false, true, false. itemSelected receives dayModels.get(1).id, and every row rebinds with only the second button checked. Under the new lines selectDay(1) produces the same false, true, false, reports the same id and rebinds the same way. Now say the first day was already selected and the user taps the third. Before, the loop writes false, false, true, and the third model's id is reported. After, the comparison i == 2 writes the same three values and the same id goes out. The call order is unchanged too: the statuses are written first, then the callback fires, then the list refreshes. So a callback that reads the models sees the new selection, as it does today.

There is one edge case. getAdapterPosition() can return NO_POSITION while a layout is pending. Today that would make the loop set every status false and then fail when it reads the id at index -1. The new code behaves the same way, because it passes that same value to selectDay. I am deliberately not adding a guard here. That would change behaviour, and this is a restructuring that should keep outcomes identical. ViewHolder stays an inner class, because it still needs the adapter's selectDay.

A test should pin down what the refactor must preserve. After a simulated pressed toggle on position k, exactly one model has status true, and it is the one at k. itemSelected is called exactly once with that model's id, not with k itself. A programmatic setChecked during bind, where the button is not pressed, leaves all statuses and the callback untouched. A bind test should also confirm that the button text and checked state come from the model at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Lists day names as checkable buttons, and each DayModel's status sets its button's checked state
- * when bound. When the user taps a button, the holder's listener makes that day the only model
- * with status true. It then reports the day's id through ItemSelected and redraws every row so the
- * buttons match the models.
+ * when bound. When the user taps a button, the holder's listener hands the tap to the adapter, which
+ * makes that day the only model with status true. It then reports the day's id through ItemSelected
+ * and redraws every row so the buttons match the models.
  */
 package com.mellabex.adapters;
 
@@ -24,8 +24,7 @@
 
 public class FilterDayAdapter extends RecyclerView.Adapter<FilterDayAdapter.ViewHolder> {
 
-    private ArrayList<DayModel> dayModels = new ArrayList<>();
-    private Context context;
+    private ArrayList<DayModel> dayModels;
     private ItemSelected itemSelected;
 
     public FilterDayAdapter(ArrayList<DayModel> dayModels, ItemSelected itemSelected) {
@@ -37,21 +36,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Context is taken from the parent here because the constructor receives none.
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_day_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBinding.rbDayName.setText(dayModels.get(position).name);
-        // setChecked here also fires the listener set in the holder, which ignores it because the
-        // button is not pressed during binding.
-        holder.itemBinding.rbDayName.setChecked(dayModels.get(position).status);
+        holder.bind(dayModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dayModels.size();
+    }
+
+    private void selectDay(int position) {
+        // For example, with three days and the second one tapped, the statuses
+        // become false, true, false.
+        for (int i = 0; i < dayModels.size(); i++) {
+            dayModels.get(i).status = i == position;
+        }
+        // The model's id is reported, not its position in the list.
+        itemSelected.itemSelected(dayModels.get(position).id);
+        // Rebinds every row so the previously checked button turns unchecked.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,22 +76,17 @@
                     // calls made during binding, including the rebind after notifyDataSetChanged,
                     // from looping back into selection.
                     if (compoundButton.isPressed()) {
-                        // For example, with three days and the second one tapped, the statuses
-                        // become false, true, false.
-                        for (int i = 0; i < dayModels.size(); i++) {
-                            if (i == getAdapterPosition())
-                                dayModels.get(i).status = true;
-                            else
-                                dayModels.get(i).status = false;
-                        }
-                        // The model's id is reported, not its position in the list.
-                        int dayId = dayModels.get(getAdapterPosition()).id;
-                        itemSelected.itemSelected(dayId);
-                        // Rebinds every row so the previously checked button turns unchecked.
-                        notifyDataSetChanged();
+                        selectDay(getAdapterPosition());
                     }
                 }
             });
+        }
+
+        void bind(DayModel dayModel) {
+            itemBinding.rbDayName.setText(dayModel.name);
+            // setChecked here also fires the listener set in the constructor, which ignores it
+            // because the button is not pressed during binding.
+            itemBinding.rbDayName.setChecked(dayModel.status);
         }
     }
 
